History screens are made of titled sections that hold labelled blocks of details, but today rows can only be built one at a time. Each caller has to repeat the order of headings, detail rows and dividers. We want to get a whole section from a title and its labelled blocks in one call. Blocks without details should be left out, remaining blocks should be separated by a divider, and a section with nothing to show should give no rows. Callers should also be able to set the top margin of a level 3 heading and both margins of a divider. Existing calls must give the same rows as now.

The class works strictly per row. Its header comment says that the operations and documents generators call it once per row, and every builder returns a single ListItem. Anything larger than a row, such as a title followed by several labelled blocks of details, has to be put together by the caller. HistoryRollingStockGenerator, for example, requests level 3 and level 4 headings and separate detail rows for truck, trailer and driver. The order of those rows, the spacing between them and the treatment of a block with no details are therefore decided again in each generator.

Two existing builders also stand in the way of composing a section well. createHeading3ListItem accepts a bottom margin but always sets the top one to HEADING3_MARGIN_BOTTOM_IN_DP, which is 16, so a section that opens a screen cannot drop the space above its title. createDividerListItem takes no arguments and passes no Settings, so a divider between two blocks cannot be given any space of its own.

I put the composition in this class, because it already owns the rows that a section consists of. The new function takes a title and a map from block heading to that block's label-value map, and returns a list of rows. A map fits because createHistoryEventDetailsListItem already takes its details as a map of strings, and the outer map's iteration order gives the block order. The alternative is to leave each generator to add rows to its own list, but that keeps the repeated ordering and the repeated emptiness checks that I want to remove.

Filtering has to happen before the blocks are numbered. I drop the entries whose detail map is empty first, and only then walk the remaining entries with an index. The block at index 0 is preceded by the title, and every later block by a divider. The title therefore appears exactly once, and no divider can come first, come last or stand next to another divider. When no entries remain, nothing is produced at all, so a title without content never appears.

Take the title "Transport" with three blocks: "Truck" with one detail, "Trailer" with an empty map, and "Driver" with one detail. The result is six rows: the title, the "Truck" heading, its details, a divider, the "Driver" heading and its details. With default arguments the title has 16 dp above and below, the divider has 8 dp on both sides, and each block heading has 8 dp below. If "Truck" is empty as well, the result is three rows starting with the title, because "Driver" is now at index 0. Under the present code the caller has to write all of this by hand.

For the level 3 heading I add marginTopInDp as the last parameter, although top before bottom would read more naturally. A positional call that passes text and one number means the bottom margin today, and putting the new parameter in front would silently change that meaning. Its default is a separate constant, also 16, so that the top margin no longer borrows a constant named after the bottom one. A call with only text still gives 16 and 16. A call with marginBottomInDp = 8 still gives 16 above and 8 below. Passing marginTopInDp = null becomes possible and puts null in Settings for the top.

The divider needs more care. Today it leaves out the settings argument, so ListItem supplies its own default, and that default may not equal a Settings with two null margins. I therefore keep the call without Settings whenever both margins are null, and build Settings only when at least one is given. The plain createDividerListItem() call in TransportationHistoryGenerator keeps producing the row it produces now. It still has to be checked that the code which renders dividers respects their margins, since no divider from this class carries any so far.

Two comments become false and have to change with the code. The one on createHeading3ListItem says that callers cannot change the top margin, and the one on the divider says without qualification that no Settings are passed. The class header should also mention that a whole section can be requested, since it currently describes only calls per row.

Tests should pin down the row types and their order for the three-block example, for a section whose first block is empty, and for one where every block is empty, which must return an empty list. They should also check that a level 3 heading built from text alone keeps 16 on both sides, that a positional second argument still sets its bottom margin, and that a divider without arguments equals a ListItem built without settings, compared field by field if ListItem has no value equality. One more case should pass only one divider margin and expect the other to stay null.

@@ -2,7 +2,9 @@
  * Builds the ListItem rows shared by the history screens: headings, plain text, dividers and
  * label-value detail blocks. Each row pairs a ListItemTypes value with its data payload and, where
  * given, top and bottom margins in Settings. The operations and documents generators hold an
- * instance and call it once per row; it keeps no state, so calls can come in any order.
+ * instance and call it once per row. A whole titled section of detail blocks can also be built in
+ * one call, which returns its rows as a list. The class keeps no state, so calls can come in any
+ * order.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.history
 
@@ -15,7 +17,9 @@
 class CommonHistoryGenerator {
 
     private companion object {
+        const val HEADING3_MARGIN_TOP_IN_DP = 16
         const val HEADING3_MARGIN_BOTTOM_IN_DP = 16
+        const val DETAILS_BLOCK_MARGIN_IN_DP = 8
     }
 
     fun createHistoryEventDetailsListItem(
@@ -32,18 +36,18 @@
     )
 
     /**
-     * The top margin is always the 16 dp constant and callers can't change it; only the bottom
-     * margin can be overridden. That margin also defaults to 16 dp, so a call with just text gives
-     * 16 above and 16 below.
+     * Both margins default to 16 dp, so a call with just text gives 16 above and 16 below. The top
+     * margin comes last, so a positional second argument still means the bottom margin.
      */
     fun createHeading3ListItem(
         text: String,
-        marginBottomInDp: Int? = HEADING3_MARGIN_BOTTOM_IN_DP
+        marginBottomInDp: Int? = HEADING3_MARGIN_BOTTOM_IN_DP,
+        marginTopInDp: Int? = HEADING3_MARGIN_TOP_IN_DP
     ) = ListItem(
         type = ListItemTypes.HEADING3,
         data = TextData(text = text),
         settings = Settings(
-            marginTopInDp = HEADING3_MARGIN_BOTTOM_IN_DP,
+            marginTopInDp = marginTopInDp,
             marginBottomInDp = marginBottomInDp
         )
     )
@@ -63,9 +67,20 @@
     )
 
     /**
-     * Passes no Settings, so its margins are whatever ListItem uses by default.
+     * Without margins it passes no Settings, so the row gets whatever ListItem uses by default.
      */
-    fun createDividerListItem() = ListItem(type = ListItemTypes.DIVIDER, data = Unit)
+    fun createDividerListItem(
+        marginTopInDp: Int? = null,
+        marginBottomInDp: Int? = null
+    ) = if (marginTopInDp == null && marginBottomInDp == null) {
+        ListItem(type = ListItemTypes.DIVIDER, data = Unit)
+    } else {
+        ListItem(
+            type = ListItemTypes.DIVIDER,
+            data = Unit,
+            settings = Settings(marginTopInDp = marginTopInDp, marginBottomInDp = marginBottomInDp)
+        )
+    }
 
     fun createTextListItem(
         text: String,
@@ -79,4 +94,28 @@
             marginBottomInDp = marginBottomInDp
         )
     )
+
+    /**
+     * Builds the title row and then, for each entry of blocks, a heading with the key and a details
+     * row with the value. Blocks without details are left out and a divider separates the others.
+     * If no block has details, the list is empty and the title is left out too.
+     */
+    fun createDetailsSectionListItems(
+        title: String,
+        blocks: Map<String, Map<String, String>>,
+        marginTopInDp: Int? = HEADING3_MARGIN_TOP_IN_DP
+    ) = blocks.filterValues { it.isNotEmpty() }.entries.flatMapIndexed { index, (heading, strings) ->
+        listOf(
+            if (index == 0) {
+                createHeading3ListItem(text = title, marginTopInDp = marginTopInDp)
+            } else {
+                createDividerListItem(
+                    marginTopInDp = DETAILS_BLOCK_MARGIN_IN_DP,
+                    marginBottomInDp = DETAILS_BLOCK_MARGIN_IN_DP
+                )
+            },
+            createHeading4ListItem(text = heading, marginBottomInDp = DETAILS_BLOCK_MARGIN_IN_DP),
+            createHistoryEventDetailsListItem(strings)
+        )
+    }
 }
